When a user creates a common observation from the search text and the creation fails for any reason other than the name already existing, the screen gets no sign of it. Loading switches on and off and nothing is selected, so the tap looks ignored.

The view model should tell the screen which name could not be created, and keep telling it after the view is recreated. The user should be able to retry that same name, even after typing something else, or dismiss the failure. A new creation or any choice should also clear it. Successful creations and already existing names must behave as they do today.

I start from what `onCreateClicked` does today. It takes the current search text as the name, posts `true` to `loadingMutable`, and calls `createCommonObservation` with that name and `screen.tradeUuid`. The result is reduced to `newCommonObservationId`, and `setCommonObservation` is called only when that id is not null. Then `loadingMutable` gets `false`.

The gap is the null case. The comment above the `when` says it plainly: a `NameAlreadyExist` error carries an id and is treated like a success, while any other error yields null and nothing is selected. The single `if` has no other branch, so the outcome is dropped at the one point where the code knows that the creation has failed.

Take the search text "wall" and an error that is not `NameAlreadyExist`. Under the present lines, `loadingMutable` receives `true`, `newCommonObservationId` is null, the `if` is skipped, and `loadingMutable` receives `false`. No other value leaves this function, so the screen cannot distinguish a refused creation from a tap that never registered. The user probably taps again, with no idea whether that makes sense.

With the new lines, the same input posts "wall" to `failedCreationNameMutable` before loading is switched off. The screen can observe `failedCreationName` and say that "wall" could not be created. I expose the name and not a ready message, because wording belongs to the screen, and the name is also exactly what a second attempt needs.

I considered a `LiveEvent<String>`, since `selectionEventMutable` just above is one. An event is consumed once, which suits a selection that must not be repeated. A failure is different, because it stays true until somebody acts on it. If the view is recreated just after the creation fails, an event that was already delivered is gone and the user is back to silence. A `MutableLiveData<String?>` starting at null hands its current value to each new observer, so I use that.

A state needs defined ways to end, or an old failure lingers. I see four: the user retries, the user dismisses it, a new creation starts, or an observation is chosen. Retrying is itself a new creation, so one clearing call at the start of the shared creation function covers both. Dismissal gets its own public function, `dismissCreationFailure`, which only posts null.

For choices, I clear inside `setCommonObservation`, ahead of its check on `screen`. That way the failure is withdrawn in creation mode and in edition mode alike, and also when the choice comes from a creation that succeeded. The last case matters if two creations overlap: the first can fail while the second is still running, and the success of the second then removes the message left by the first.

Retry deserves a function of its own, `onRetryCreationClicked`. Telling the screen to call `onCreateClicked` again would work only while the search text is untouched, because that function reads `searchResults.value`. Suppose "wall" fails and the user then types "paint". Calling `onCreateClicked` would create "paint", whereas a retry offered next to a message about "wall" has to create "wall". So the retry reads the stored name, and it returns without doing anything when there is no failure.

Both entry points then need the same body, differing only in where the name comes from. I move that body into a private `createAndSelect(name)`. `onCreateClicked` passes the current search text as before, and the retry passes the failed name. Duplicating the coroutine would be worse, since the handling of `NameAlreadyExist` would have to stay in step in two places.

I also thought about withdrawing the failure as soon as the search text changes. It would keep the message close to what is typed, but a creation that fails after the user has continued typing would then be silent again, which is the very problem I am solving. Since the value carries the name, a message about "wall" stays understandable while "paint" is in the field.

On threading, the creation runs on `coroutineDispatcher.defaultDispatcher`, so the failure has to be written with `postValue`, as `loadingMutable` already is. I clear with `postValue` too, which keeps `setCommonObservation` safe to call from that coroutine. If a creation fails before the posted null has been delivered, `postValue` keeps only the latest value, so observers receive the name and the failure is not lost.

One ordering I accept as it is: a user can choose an item while a creation is still running, and that creation can fail afterwards. The failure then appears after the choice. It is accurate and names what failed, and dismissing it is one call, so I don't think it justifies tracking which attempt is current.

For existing users of the class little moves. The Hilt-style module that builds it, the fragment that obtains it through `viewModels`, and the composable that receives it all keep compiling, because the constructor and the existing public members keep their signatures. The screen still has to observe `failedCreationName` and offer the retry and dismiss actions before a user sees any difference. The comment about other errors selecting nothing needs to mention the report, and so does the overview at the top.

A test should use a fake creation that returns a generic error for "wall" and check that `failedCreationName` becomes "wall", that nothing is selected and that loading ends at `false`. Changing the search text to "paint" and retrying should call the creation with "wall". An error of `NameAlreadyExist` carrying "obs-7" should still select "obs-7" and leave the failure null. Further cases should cover dismissal, a retry with no failure, which must not call the creation at all, and a choice clearing the failure in both modes.

@@ -5,7 +5,9 @@
  * Compose `searchText` state is turned into a flow and combined with the delegate's action flow to
  * produce `items`. Both a clicked item and a newly created observation end in
  * `setCommonObservation`, which either continues the creation flow or, when editing, reports the
- * choice through `selectionEvent`.
+ * choice through `selectionEvent`. A creation that fails without pointing at an existing
+ * observation selects nothing. Its name is then kept in `failedCreationName`, so that the screen
+ * can report it and the user can retry it, dismiss it, or move on by choosing something else.
  */
 package com.zalrato.observations.presentation.create.classification.commonobservation.creation
 
@@ -102,6 +104,15 @@
     private val selectionEventMutable = LiveEvent<String>()
     val selectionEvent: LiveData<String> get() = selectionEventMutable
 
+    /**
+     * Name of the last common observation that could not be created, or null when there is no
+     * failure to report. This is a state and not a `LiveEvent`, so a recreated view receives the
+     * failure again. It goes back to null when the failure is dismissed, when another creation
+     * starts (a retry included) and when an observation is chosen.
+     */
+    private val failedCreationNameMutable = MutableLiveData<String?>(null)
+    val failedCreationName: LiveData<String?> get() = failedCreationNameMutable
+
     init {
         // Runs for the ViewModel's lifetime; an error result is only logged and leaves the
         // previous `lastLocation` in place.
@@ -191,12 +202,39 @@
 
     fun onCreateClicked() {
         // The current search text becomes the name of the new common observation.
-        val name = searchResults.value
+        createAndSelect(searchResults.value)
+    }
+
+    /**
+     * Runs the failed creation again with the name held by `failedCreationName`, whatever the
+     * search text has become since. For example, if "wall" failed and the user then typed "paint",
+     * a retry still creates "wall". Without a failure to retry, nothing happens.
+     */
+    fun onRetryCreationClicked() {
+        val name = failedCreationNameMutable.value ?: return
+        createAndSelect(name)
+    }
+
+    /**
+     * Withdraws the reported failure without trying again; the search text is left as it is.
+     */
+    fun dismissCreationFailure() {
+        failedCreationNameMutable.postValue(null)
+    }
+
+    /**
+     * Creates a common observation called `name` and selects it. When there is nothing to select
+     * in the end, `name` is published through `failedCreationName`.
+     */
+    private fun createAndSelect(name: String) {
+        // A new attempt makes the failure of an earlier one irrelevant.
+        dismissCreationFailure()
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
             loadingMutable.postValue(true)
             val result = createCommonObservation(name, screen.tradeUuid)
             // A `NameAlreadyExist` error carries the existing observation's id, so it is selected
-            // just as a new one would be; any other error yields null and nothing is selected.
+            // just as a new one would be; any other error yields null, in which case nothing is
+            // selected and the name is reported as a failed creation.
             val newCommonObservationId = when (result) {
                 is Result.Success -> {
                     loadingMutable.postValue(false)
@@ -210,7 +248,13 @@
                     } else null
                 }
             }
-            if (newCommonObservationId != null) setCommonObservation(newCommonObservationId)
+            if (newCommonObservationId != null) {
+                setCommonObservation(newCommonObservationId)
+            } else {
+                // Posted from a background dispatcher. If the null posted at the start of this
+                // attempt is still pending, it is replaced, so the failure is not lost.
+                failedCreationNameMutable.postValue(name)
+            }
             loadingMutable.postValue(false)
         }
     }
@@ -235,9 +279,11 @@
     /**
      * In creation mode, the id is copied into the screen payload and the delegate creates or
      * continues the observation with the last known location, with `loading` shown during the
-     * call. In edition mode, the id is only emitted through `selectionEvent`.
+     * call. In edition mode, the id is only emitted through `selectionEvent`. In both modes, a
+     * failed creation that is still reported is withdrawn, since the user now has an observation.
      */
     fun setCommonObservation(commonObservationUuid: String) {
+        dismissCreationFailure()
         if (screen is ObservationsScreen.CreateCommonObservation.Creation) {
             loadingMutable.postValue(true)
             val payload = screen.creationPayload.updateInfo {
